The oracle feature's matching loop is harder to follow than it needs to be. The indoc's own truth label is re-checked for null on every member. An indoc with no label still has all of the candidate's documents read, only to yield nothing. The logic should read plainly and skip that useless read.

Right now `generateFeature` reads the indoc's TRUTH_CLUSTER value and loads each candidate document with only that stored field. For every member it tests three things: `candTruthCluster != null`, `thisTruthCluster != null`, and equality. The indoc's label never changes inside the loop, so the second test is the same on every pass. When the label is null, the method still asks `LuceneHelpers.getDocuments` for the candidate's members and walks all of them before returning the empty list. The null test on the member side is also redundant: `thisTruthCluster.equals(null)` is already false.

I want to split the method into two questions. The first is whether the indoc has a label at all. The second is whether any member carries that label. The second becomes a private static helper that returns a boolean and stops at the first match. With a non-null label passed in, it only needs `truthCluster.equals(document.get(...))`. `generateFeature` then returns the empty list when the label is null or the helper finds nothing, and the single 1.0 feature otherwise. I could instead hoist the null check but keep the loop inline. That would still mix the scanning with building the feature list, and it leaves two separate `return` shapes buried in the loop.

The results stay the same. Take an indoc labelled "c7" and a candidate whose members carry null, "c3" and "c7". Today the loop returns the 1.0 feature at the third member, and the helper returns true at the same point, giving the same feature. Take an unlabelled indoc. Today it reads every member and returns an empty list. After the change it returns an empty list without calling `getDocuments`. That skipped call is the one difference a caller could notice, and only if that lookup has side effects or throws, which is probably not the case.

A test should pin down the matching, non-matching, unlabelled-indoc and unlabelled-member cases. It should also cover an empty candidate. The comments about missing labels and first-match termination move with the logic they describe.

@@ -34,22 +34,13 @@
                                              Map<FeatureCacheKey, Iterable<Feature>> featureCache,
                                              RESSearcherManager.Searchers searchers) {
         String thisTruthCluster = indoc.get(LuceneIndocField.TRUTH_CLUSTER);
-        // Restricting the load to the truth-cluster field avoids reading whole stored documents
-        // for each member.
-        Set<String> fieldsToLoad = ImmutableSet.of(LuceneIndocField.TRUTH_CLUSTER.getFieldName());
 
-        for (Document document : LuceneHelpers.getDocuments(candidate, searchers.getIndocSearcher(), fieldsToLoad)) {
-            String candTruthCluster = document.get(LuceneIndocField.TRUTH_CLUSTER.getFieldName());
-
-            // A missing truth label on either side never counts as agreement; the first matching
-            // member ends the scan, so the value is 1.0 however many members agree.
-            if (candTruthCluster != null && thisTruthCluster != null && thisTruthCluster.equals(candTruthCluster)) {
-                return ImmutableList.of(Feature.newInstance(identifier, 1.0));
-            }
+        // A missing truth label on the indoc never counts as agreement, so the candidate is not read.
+        // Otherwise nothing is produced when no member shares the label or the candidate yields no documents.
+        if (thisTruthCluster == null || !containsTruthCluster(candidate, searchers, thisTruthCluster)) {
+            return ImmutableList.of();
         }
-
-        // Reached when no member shares the label or the candidate yields no documents.
-        return ImmutableList.of();
+        return ImmutableList.of(Feature.newInstance(identifier, 1.0));
     }
 
     @Override
@@ -58,4 +49,20 @@
                 .add("identifier", identifier)
                 .toString();
     }
+
+    private static boolean containsTruthCluster(Cluster candidate, RESSearcherManager.Searchers searchers,
+                                                String truthCluster) {
+        // Restricting the load to the truth-cluster field avoids reading whole stored documents
+        // for each member.
+        Set<String> fieldsToLoad = ImmutableSet.of(LuceneIndocField.TRUTH_CLUSTER.getFieldName());
+
+        for (Document document : LuceneHelpers.getDocuments(candidate, searchers.getIndocSearcher(), fieldsToLoad)) {
+            // A member without a truth label never matches; the first matching member ends the scan,
+            // so the value is 1.0 however many members agree.
+            if (truthCluster.equals(document.get(LuceneIndocField.TRUTH_CLUSTER.getFieldName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
